toMap builds the top-level map of every analytics event, so its cost is paid once per event. Today the result always starts as a default-sized HashMap, however few of the eight possible entries are present, so a sparse event carries a table that is mostly empty and that every later walk has to step through. The result should take only the room its actual entries need, without growing while it is filled. Keys, values and the rule for leaving out absent parts must stay the same. Iteration order, which was never promised, may differ.

toMap is the one method here that does work for every event, so it is the place where a small fixed cost multiplies. At present it creates the map first, with the no-argument HashMap constructor, and then goes through the parts one after another, converting each non-null part with MapUtils.asMap and storing the result at once. At the moment the map is created, nothing is known about how many entries will follow.

That matters because the no-argument constructor settles on a table of sixteen slots as soon as the first entry goes in. This method can store at most eight entries: six nested maps, the timestamp and the event type. A table of sixteen is right for seven or eight entries and too big for anything below that. An event with two entries fills at most two slots and leaves at least fourteen empty, and whatever iterates over the result, probably a serialiser, has to step over them.

The gain is modest and I do not want to oversell it. The nested conversions probably cost more than the outer table does. But the outer table is the part this method controls, the waste is the same for every sparse event, and events that wait in a queue as maps would hold on to the unused slots for as long as they wait. Whether such a queue exists still has to be checked; the allocation and the longer walk are there either way.

To size the map properly I need the number of entries before I create it, and that number is not simply the number of non-null fields. A part can be non-null and still produce a null from MapUtils.asMap, in which case its key is dropped. So the conversions have to come first. I run them into local variables, count those that give a non-null map, count timestamp and eventType when they are set, and only then construct the HashMap.

The capacity follows from the default load factor of 0.75: it is the entry count divided by that factor, rounded up, which in integer arithmetic is (size * 4 + 2) / 3. HashMap then rounds this up to a power of two. For one entry that gives two slots, for two or three entries four slots, for four to six entries eight slots, and for seven or eight entries sixteen. In each case the count stays within the table's threshold, so the puts in this method never cause a resize.

Take an event with timestamp 1000 and eventType "click" and every nested part null. Under the present lines the result has two entries in a sixteen-slot table. Under the new lines size is 2, the requested capacity is 10 / 3, which is 3, and the table has four slots. Both maps hold 1000 as a Long under "timestamp" and "click" under "eventType", and they are equal as maps.

Now take an event where all eight fields are set and every conversion succeeds. The present lines give sixteen slots. The new lines compute 34 / 3, which is 11, and HashMap rounds that up to sixteen as well. A full event therefore gains nothing in table size, and it loses nothing beyond a few integer increments and null checks on locals.

A simpler route would be to count the non-null fields up front and leave the conversions where they are. I decide against it because the count would be too high whenever a conversion returns null, and the method already treats that as a real case. Converting first costs no extra call: each part still goes through MapUtils.asMap at most once, and the second round only looks at the local results.

A fixed smaller capacity is also tempting, since it needs no counting. But eight slots hold only six entries before HashMap doubles the table, so an event with seven or eight entries would pay for a table of eight and then for a resize to sixteen. That makes the richest events slower in order to help the sparse ones. Copying into a tighter map at the end would be worse still, because it builds everything twice.

I also consider a small private method to convert and count a part, since the six blocks look alike. The parts have different declared types, though, and a shared method would need one common type that MapUtils.asMap accepts; that probably exists, but it would have to be checked. Keeping the calls inline, each with its own typed local, leaves overload resolution exactly as it is today and adds no indirection to the path I am trying to make cheaper.

The order of conversion stays as it is: sylavelAu, web, userAccount, device, siteKnowledge, mediaCollection, with timestamp and eventType read at their present positions in between. If a conversion throws, the exception still leaves toMap before anything is returned. The null guards before each call stay too, because I do not want to rely on MapUtils.asMap accepting null.

When every field is null, or every conversion gives null and neither scalar is set, size is 0. The method then skips the storing step and returns an empty, mutable HashMap, as it does now. There is no saving in table size here, since HashMap allocates its table only on the first put. Capacity zero is a legal argument, so the formula needs no special case.

Two effects are visible from outside. Iteration order can change for events with six entries or fewer, because the slot of a key depends on the table size; the present comment already says that the map keeps no order, and I carry that statement over to where the map is created. Also, a caller that adds its own entries to the returned map may now trigger a resize that the roomier table would have absorbed. That is correct behaviour, only a small cost moved to the caller that needs the space.

A test should pin down content, not table size, since the latter is an internal matter of HashMap. I would check the all-null event, an event with only timestamp and eventType, one with a single nested part and one with all eight fields, each compared by map equality against an expected map. A nested part that converts to null, if one can be built, should leave its key absent. A last check should put an extra entry into the result and read it back, so that the map stays an ordinary mutable one.

@@ -51,57 +51,93 @@
 
     @Override
     public Map toMap() {
-        // Each part below is added only if non-null, so an instance built with all nulls produces
-        // an empty map; the order of puts carries no meaning because HashMap keeps no order.
-        final Map map = new HashMap();
+        // The parts are converted before the map is created, because only then is the number of
+        // entries known: a null result from MapUtils.asMap drops the key just as a null field does,
+        // so a non-null part does not by itself guarantee its entry.
+        int size = 0;
         final ActivityWeatherBinding sylavelAu = this.sylavelAu;
+        Map object = null;
         if (sylavelAu != null) {
-            final Map object = MapUtils.asMap(sylavelAu);
-            // A null result from MapUtils.asMap drops the key just as a null field does, so a
-            // non-null part does not by itself guarantee its entry.
+            object = MapUtils.asMap(sylavelAu);
+            if (object != null) {
+                ++size;
+            }
+        }
+        final Long timestamp = this.timestamp;
+        if (timestamp != null) {
+            ++size;
+        }
+        final Web web = this.web;
+        Map object2 = null;
+        if (web != null) {
+            object2 = MapUtils.asMap(web);
+            if (object2 != null) {
+                ++size;
+            }
+        }
+        final UserAccount userAccount = this.userAccount;
+        Map object3 = null;
+        if (userAccount != null) {
+            object3 = MapUtils.asMap(userAccount);
+            if (object3 != null) {
+                ++size;
+            }
+        }
+        final DeviceInfo device = this.device;
+        Map object4 = null;
+        if (device != null) {
+            object4 = MapUtils.asMap(device);
+            if (object4 != null) {
+                ++size;
+            }
+        }
+        final String eventType = this.eventType;
+        if (eventType != null) {
+            ++size;
+        }
+        final SiteKnowledge siteKnowledge = this.siteKnowledge;
+        Map object5 = null;
+        if (siteKnowledge != null) {
+            object5 = MapUtils.asMap(siteKnowledge);
+            if (object5 != null) {
+                ++size;
+            }
+        }
+        final MediaCollection mediaCollection = this.mediaCollection;
+        Map object6 = null;
+        if (mediaCollection != null) {
+            object6 = MapUtils.asMap(mediaCollection);
+            if (object6 != null) {
+                ++size;
+            }
+        }
+        // The capacity is size / 0.75 (the default load factor) rounded up, so the puts below never
+        // resize the table and a sparse event does not carry a mostly empty one. The order of puts
+        // carries no meaning because HashMap keeps no order. With nothing to store, the map
+        // stays empty.
+        final Map map = new HashMap((size * 4 + 2) / 3);
+        if (size > 0) {
             if (object != null) {
                 map.put("_newscorpau", object);
             }
-        }
-        final Long timestamp = this.timestamp;
-        if (timestamp != null) {
-            map.put("timestamp", timestamp);
-        }
-        final Web web = this.web;
-        if (web != null) {
-            final Map object2 = MapUtils.asMap(web);
+            if (timestamp != null) {
+                map.put("timestamp", timestamp);
+            }
             if (object2 != null) {
                 map.put("web", object2);
             }
-        }
-        final UserAccount userAccount = this.userAccount;
-        if (userAccount != null) {
-            final Map object3 = MapUtils.asMap(userAccount);
             if (object3 != null) {
                 map.put("userAccount", object3);
             }
-        }
-        final DeviceInfo device = this.device;
-        if (device != null) {
-            final Map object4 = MapUtils.asMap(device);
             if (object4 != null) {
                 map.put("device", object4);
             }
-        }
-        final String eventType = this.eventType;
-        if (eventType != null) {
-            map.put("eventType", eventType);
-        }
-        final SiteKnowledge siteKnowledge = this.siteKnowledge;
-        if (siteKnowledge != null) {
-            final Map object5 = MapUtils.asMap(siteKnowledge);
+            if (eventType != null) {
+                map.put("eventType", eventType);
+            }
             if (object5 != null) {
                 map.put("siteKnowledge", object5);
             }
-        }
-        final MediaCollection mediaCollection = this.mediaCollection;
-        if (mediaCollection != null) {
-            final Map object6 = MapUtils.asMap(mediaCollection);
             if (object6 != null) {
                 map.put("mediaCollection", object6);
             }
